On the account binding screen, the WeChat and Huawei items follow the same bind and unbind flow, but that flow is written out twice. The details that differ are picked again in several places by the raw codes "3" and "4". A forgotten or mistyped code is accepted silently and ends in the wrong message or in a confirm button that only closes the dialog. Describe each third-party account once and let both share a single flow, so that an incomplete account cannot compile. What users see and where each tap leads must stay the same.

The WeChat and Huawei items are handled by handleWechatItem and handleHuaweiItem, which have the same structure. Each one checks bindState, reads phoneNumber, compares its length with a threshold, and then calls showConfirmDialog, showUnbindDialog or a login method. Only three things differ between them: the source of the threshold, the login method, and the string "3" or "4" that they pass on. Any change to the rule therefore has to be made twice, and nothing forces the two copies to stay equal.

The strings cause the larger problem. dispatchLoginItem already knows which account was tapped, because it has just matched itemType. The handlers then turn that knowledge back into a literal, and three further places decode it: the message in showUnbindDialog, the message in showConfirmDialog, and the click on the confirm action. The facts about one account are thus spread over five spots that are linked only by a string.

The failure mode is quiet. If someone adds an account with the code "5" and forgets a branch, showUnbindDialog("5") falls into its else branch and shows getBindPhoneMessage(), which is a text about another kind of item. showConfirmDialog with "5" keeps getVerifyMessage(), and its confirm click matches neither branch, so it only dismisses the dialog. The compiler accepts all of this.

I want one description per account that carries everything the flow needs. A private enum, ThirdPartyAccount, with the entries WECHAT and HUAWEI fits this well. The two string resources are constructor parameters. The length threshold, the start of binding and the opening of the unbind page are abstract functions. An entry that lacks any of the five does not compile, which is the guarantee that the string codes cannot give.

I considered keeping the codes and only naming them as constants. That would prevent typing mistakes, but each when would still have to be extended by hand, and the else branches would still hide an omission. I also considered an enum without members and an exhaustive when in each function. That is safer than strings, yet it leaves the facts about one account scattered. Since each account differs only in a few values and calls, members on the entry are the more direct form.

The codes themselves have to stay in one place, because itemType comes with the item and probably originates from the server. dispatchLoginItem is that place. It keeps matching "3" and "4", and it now calls handleThirdPartyItem with the matching entry. I deliberately do not store the code in the enum, because nothing after the dispatch needs it. An itemType without a branch still does nothing.

handleThirdPartyItem deals with the unbound case first and returns, so the rest of the method concerns bound items only. The condition on the number is the old one inverted. Previously the confirm dialog required a value that is not null or empty and whose length is at least the threshold. Now a null or empty value, or a length below the threshold, leads to the plain dialog, and everything else leads to the confirm dialog. The boundary is the same: a length equal to the threshold still confirms.

Take a bound Huawei item whose phoneNumber has 11 characters, and suppose that getHuaweiLessValue() returns 11. Today 11 >= 11 holds, so showConfirmDialog runs with "4", formats other_setting_huawei_message with the masked number, and a confirm click sets UN_BIND_HW_PAGE. With the new code 11 < 11 is false, so showConfirmDialog runs with HUAWEI. Its confirmMessageRes is the same resource, and openUnbindPage() sets the same page type.

Now take a bound WeChat item whose phoneNumber is an empty string. Today isNullOrEmpty() is true, so the handler calls showUnbindDialog("3"), which shows other_setting_wechat_unbind. With the new code the first half of the condition is true, the length is not examined, and showUnbindDialog(WECHAT) reads the same resource through unbindTipRes. A null value takes the same path in both versions.

The start of binding needs a little care. The comments next to the present calls say that the WeChat flow first checks whether WeChat is installed, and that loginForBind allows login only on the Huawei channel. I do not want to copy or move those checks. startBind therefore receives the activity and calls loginWithWechat() or loginForBind() on it. Both methods can stay private, because a nested enum may call private members of its enclosing class.

showConfirmDialog becomes much shorter, since its when disappears. The number can now be a non-null String, because the handler reaches it only after the null check. Masking therefore no longer needs the ?.let, and the format can no longer receive a null. The masking with secretPhoneNumber still happens before String.format runs, so the full number still does not appear in the message.

Some calls vanish along with that when. The present method reads getVerifyTitle() into title and calls getString for the title resources, but it discards those results, so no title reaches the dialog. I leave the titles out and do not start showing them, because that would alter the screen. The "2" branch also goes. Both dialog functions are private, and the two handlers pass only "3" and "4". A leftover call with a string would fail to compile.

For callers outside the class nothing should change. I know of a test that passes AccountBindActivity::class.java to AccountFlow.follow, and the class keeps its name. Everything I introduce is private. The header comment of the file says that a handler is picked by itemType; this remains true, but I extend it to say that WeChat and Huawei share a handler, so that a reader knows where to look for the differences.

A test should pin down both accounts across the same cases: unbound, bound with a null number, bound with an empty number, one character below the threshold, and exactly at the threshold. For each case it should check which dialog or login path opens, and for the confirm dialog also which page type is set, UN_BIND_WX_PAGE or UN_BIND_HW_PAGE. The pairing of entry and page type deserves the most attention, because swapped values there would still compile.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose account-binding screen where the user can tap a phone, WeChat or Huawei login
  * item, or the account-cancel item. The view model's accountBindState LiveData drives BindHeader.
- * Taps go through dispatchLoginItem, which picks a handler by itemType. Each handler then shows a
+ * Taps go through dispatchLoginItem, which picks a handler by itemType. WeChat and Huawei share one
+ * handler, and their differences are kept in ThirdPartyAccount. Each handler then shows a
  * toast, opens an activityAutoPopManager dialog, or passes control to the login provider from
  * RouteNavigator. The activity listens on the event bus between onStart and onStop, and it calls
  * queryBindStatus on every onStart and after bind-related login events.
@@ -59,6 +60,48 @@
 
     val logTag = "AccBind"
 
+    /**
+     * 可绑定和解绑的第三方账号
+     *
+     * Each entry holds everything in which one account differs from the others. The flow itself is
+     * shared and lives in handleThirdPartyItem, showUnbindDialog and showConfirmDialog.
+     */
+    private enum class ThirdPartyAccount(val unbindTipRes:Int,val confirmMessageRes:Int){
+        //微信
+        WECHAT(R.string.other_setting_wechat_unbind,R.string.other_setting_wechat_message){
+            override fun minNumberLength():Int = AccountBindLiterals.instance.getWechatLessValue()
+
+            override fun startBind(activity:AccountBindActivity){
+                activity.loginWithWechat()
+            }
+
+            override fun openUnbindPage(){
+                RouteNavigator.getLoginProvider()?.setPageType(VerifyPhonePageType.UN_BIND_WX_PAGE)
+            }
+        },
+        //华为
+        HUAWEI(R.string.other_setting_huawei_unbind,R.string.other_setting_huawei_message){
+            override fun minNumberLength():Int = AccountBindLiterals.instance.getHuaweiLessValue()
+
+            override fun startBind(activity:AccountBindActivity){
+                activity.loginForBind()
+            }
+
+            override fun openUnbindPage(){
+                RouteNavigator.getLoginProvider()?.setPageType(VerifyPhonePageType.UN_BIND_HW_PAGE)
+            }
+        };
+
+        /**A bound item with a shorter number gets the plain unbind dialog.*/
+        abstract fun minNumberLength():Int
+
+        /**Starts the login that binds this account.*/
+        abstract fun startBind(activity:AccountBindActivity)
+
+        /**Opens the verify page that unbinds this account.*/
+        abstract fun openUnbindPage()
+    }
+
     @Composable
     fun Content() {
         StoryAppTheme {
@@ -101,51 +144,32 @@
                 handlePhoneItem(item)
             }
             "3"->{//微信
-                handleWechatItem(item)
+                handleThirdPartyItem(item,ThirdPartyAccount.WECHAT)
             }
             "4"->{//华为
-                handleHuaweiItem(item)
-            }
-        }
-    }
-
-    /**
-     * 绑定和解绑华为
-     */
-    private fun handleHuaweiItem(item:BindItem.BindLoginItem){
-        if (item.bindState == BindState.BIND.value) {//绑定
-            val huaweiNum = item.phoneNumber
-            // For a bound item, a phoneNumber that is non-empty and at least getHuaweiLessValue()
-            // characters long leads to the confirm dialog with a masked number. A null, empty or
-            // shorter value leads to the plain unbind dialog.
-            if (!huaweiNum.isNullOrEmpty()&&huaweiNum.length >= AccountBindLiterals.instance.getHuaweiLessValue()) {
-                showConfirmDialog(huaweiNum,"4")
-            } else {//去解绑
-               showUnbindDialog("4")
-            }
+                handleThirdPartyItem(item,ThirdPartyAccount.HUAWEI)
+            }
+        }
+    }
+
+    /**
+     * 绑定和解绑第三方账号
+     */
+    private fun handleThirdPartyItem(item:BindItem.BindLoginItem,account:ThirdPartyAccount){
+        if (item.bindState != BindState.BIND.value) {//未绑定
+            // The login methods behind startBind make their own checks: WeChat must be installed,
+            // and Huawei login is allowed only on the Huawei channel.
+            account.startBind(this)
+            return
+        }
+        val number = item.phoneNumber
+        // For a bound item, a null or empty phoneNumber, or one shorter than minNumberLength(),
+        // leads to the plain unbind dialog. Any other value leads to the confirm dialog with a
+        // masked number.
+        if (number.isNullOrEmpty()||number.length < account.minNumberLength()) {//去解绑
+            showUnbindDialog(account)
         } else {
-            // An unbound Huawei item starts login, and loginForBind allows that only on the Huawei
-            // channel.
-            loginForBind()
-        }
-    }
-    /**
-     * 绑定和解绑微信
-     */
-    private fun handleWechatItem(item:BindItem.BindLoginItem){
-        if (item.bindState == BindState.BIND.value) {//绑定
-            val wechatNum = item.phoneNumber
-            // Follows the same rule as the Huawei branch, but the threshold comes from
-            // getWechatLessValue().
-            if (!wechatNum.isNullOrEmpty()&&wechatNum.length >= AccountBindLiterals.instance.getWechatLessValue()) {
-                showConfirmDialog(wechatNum,"3")
-            } else {//去解绑
-                showUnbindDialog("3")
-            }
-        } else {
-            // An unbound WeChat item goes to the WeChat login flow, which first checks that WeChat
-            // is installed.
-            loginWithWechat()
+            showConfirmDialog(number,account)
         }
     }
     /**
@@ -174,21 +198,8 @@
     }
 
     //去解绑
-    private fun showUnbindDialog(loginType: String){
-        // WeChat ("3") and Huawei ("4") use string resources, and any other loginType falls back
-        // to getBindPhoneMessage(). The shown callers pass only "3" or "4".
-        val defaultMsg = AccountBindLiterals.instance.getBindPhoneMessage()
-        val msg =when(loginType){
-            "3"->{//微信
-                getString(R.string.other_setting_wechat_unbind)
-            }
-            "4"->{
-                getString(R.string.other_setting_huawei_unbind)
-            }
-            else->{
-                defaultMsg
-            }
-        }
+    private fun showUnbindDialog(account:ThirdPartyAccount){
+        val msg = getString(account.unbindTipRes)
 
         // The dialog's single action only dismisses it, and no unbind request is made from this
         // dialog.
@@ -211,30 +222,11 @@
         }
     }
 
-    private fun showConfirmDialog(phone:String?,loginType: String){
-        val title = AccountBindLiterals.instance.getVerifyTitle()
-        var msg = AccountBindLiterals.instance.getVerifyMessage()
-
-        // msg keeps getVerifyMessage() unless loginType is "2", "3" or "4".
-        when(loginType){
-            "2"->{//手机号
-                getString(R.string.other_setting_phone_title)
-                msg = getString(R.string.other_setting_phone_message)
-            }
-            "3"->{//微信
-                getString(R.string.other_setting_wechat_title)
-                // The value is masked with PhoneNumberMasker's secretPhoneNumber extension before
-                // String.format inserts it into the resource message.
-                val wechatnum = phone?.let { with(PhoneNumberMasker) { it.secretPhoneNumber() } }
-                msg = String.format(getString(R.string.other_setting_wechat_message),wechatnum)
-            }
-            "4"->{
-                getString(R.string.other_setting_huawei_title)
-                val huaweiNum = phone?.let { with(PhoneNumberMasker) { it.secretPhoneNumber() } }
-                msg = String.format(getString(R.string.other_setting_huawei_message),huaweiNum)
-            }
-
-        }
+    private fun showConfirmDialog(number:String,account:ThirdPartyAccount){
+        // The number is masked with PhoneNumberMasker's secretPhoneNumber extension before
+        // String.format inserts it into the account's confirm message.
+        val maskedNumber = with(PhoneNumberMasker) { number.secretPhoneNumber() }
+        val msg = String.format(getString(account.confirmMessageRes),maskedNumber)
         activityAutoPopManager(this).show {
             LargeStyle.build(this) {
                 message.setStringValue(msg)
@@ -255,18 +247,10 @@
                     if (dialogAction.isUnderline) {
                         dialogAction.setOnBuildListener { _, _, button -> button.paint.flags = button.paint.flags or Paint.UNDERLINE_TEXT_FLAG }
                     }
-                    // On confirm, the login provider gets the unbind page type that matches WeChat
-                    // or Huawei, and the dialog is then dismissed. Any other loginType only
-                    // dismisses.
+                    // On confirm, the login provider gets the unbind page type of this account,
+                    // and the dialog is then dismissed.
                     dialogAction.onClick { dialog, _ ->
-                        when(loginType){
-                            "3"->{//微信
-                                RouteNavigator.getLoginProvider()?.setPageType(VerifyPhonePageType.UN_BIND_WX_PAGE)
-                            }
-                            "4"->{
-                                RouteNavigator.getLoginProvider()?.setPageType(VerifyPhonePageType.UN_BIND_HW_PAGE)
-                            }
-                        }
+                        account.openUnbindPage()
                         dialog.dismiss()
                     }
 
